The app list can only show every app it is given, so on a device with many installed apps the user has to scroll through the whole list to find one. The list should let the user narrow it by typing part of an app's name. Matching should ignore case. Clearing the text should bring every app back. Rows must still show the right label and icon for whatever is currently shown. When no text has been typed, the list should behave exactly as it does now, including picking up changes the caller makes to its own list.

Today the adapter keeps the caller's list in `items` and answers everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppInfo` twice, once for the icon and once for the label. Nothing sits between the caller's list and the rows. To show fewer apps, the caller has to remove them from its own list and call `notifyDataSetChanged`, or build a new list and a new adapter.

Android already has a standard hook for this. A list view, an AutoCompleteTextView or a search box can drive any adapter that implements `Filterable`. I want this adapter to implement it. The filtering then runs through `Filter`, which does the matching on a worker thread and publishes the result on the UI thread. That is better than adding a method that filters synchronously from a text watcher. The list can run its text filter with no extra code, and a long app list is never scanned on the UI thread.

The core of the change is a second reference, `shown`, which holds the rows currently on display. It starts as the very same object as `items`. `getCount`, `getItem` and `getView` read from `shown` instead of `items`. `items` stays final and untouched, and it remains the source every filter pass reads from. Because `shown` is `items` until a filter is applied, an adapter that nobody filters behaves exactly as before. If the caller mutates its list and calls `notifyDataSetChanged`, the rows still reflect it. The comment on `items` about every element being an `AppInfo` stays true, since the filter only ever copies elements out of it.

In `getView` I cast the element once into a local `AppInfo` and use it for both the icon and the label. That removes the duplicated lookup, and it guarantees that the icon and the text come from the same entry of `shown`. The rest of the method is unchanged. It still reuses `convertView` when given one, looks the child views up each time, and only sets the icon when `showIcons` is on and the package manager is not null.

The filter matches on the label. A constraint that is null, or empty after trimming, returns `items` itself, so the adapter goes back to its unfiltered state rather than to a copy. Otherwise the constraint is trimmed and lower-cased with the default locale. Each element's label is lower-cased the same way, and kept if it contains the needle. I match on "contains" rather than "starts with" because people often remember a middle word of an app's name. Labels that are null are skipped, so an app with no label never matches a non-empty query. I store the label as an `Object` and call `toString()` on it, because `setText` shows it is a character sequence of some kind. That way the code does not depend on whether it is a `String` or another `CharSequence`. `publishResults` swaps `shown` to the result list and calls `notifyDataSetChanged`. I deliberately do not call `notifyDataSetInvalidated` when nothing matches. That would detach the list from the adapter, and a later, broader query should still repopulate it.

Take labels "Calculator", "Calendar" and "Camera". Today the adapter always reports a count of 3, whatever the user types. With the new code, filtering on "cal" keeps "Calculator" and "Calendar". `getCount` returns 2, and position 1 renders "Calendar" with its own icon. Filtering on "CAM" returns 1 row, "Camera". A constraint of three spaces trims to nothing, so all 3 rows come back and `shown` is `items` again.

There are edge cases to keep in mind. `getItemId` still returns the position, which now means the position within the filtered rows. That matches how the base adapters treat ids when they have no stable ids. While a filter is active, `shown` is a snapshot. If the caller adds an app to its list at that point, the new app only appears after the filter runs again. That is the usual `Filter` contract, and with no filter active nothing changes. `performFiltering` reads `items` on a worker thread. A caller that edits its list while a query is in flight could race with it, so callers should keep making list changes on the UI thread, as they probably already do. The `Filter` is created lazily and reused, so repeated calls to `getFilter` return the same instance, as the framework expects.

Beyond the new methods, a few other things change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `shown = items`. The three readers switch from `items` to `shown`. The constructor signature and `isShowIcons` stay as they are, so existing construction code keeps compiling.

A test should pin several things down. With no filter, the count equals the source list's size, and `getItem` returns the same objects. A mixed-case query matches without regard to case. An empty or whitespace-only query restores the full list. A query with no match yields a count of 0, and a later broader query repopulates the list. Finally, after filtering, `getView` at a given position shows the label of the filtered element at that position, not the source element at that position.

@@ -11,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A list adapter showing apps with their icons and labels.
+ * A list adapter showing apps with their icons and labels, filterable by label.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
      * Kept as the caller's list; every element must be an AppInfo, since getView casts each one.
@@ -27,11 +31,17 @@
     private final List items;
     private final PackageManager packageManager;
     private final boolean showIcons;
+    /**
+     * The rows on display: the caller's list itself until a filter narrows it.
+     */
+    private List shown;
+    private Filter filter;
 
     public AppListAdapter(Context context, List items, boolean showIcons) {
         super();
         this.context = context;
         this.items = items;
+        this.shown = items;
         // Read once here; getView checks it for null before loading icons.
         this.packageManager = context.getPackageManager();
         this.showIcons = showIcons;
@@ -43,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,13 +85,58 @@
         icon = (ImageView) view.findViewById(R.id.icon);
 
         // Icons only when asked for. Without a package manager, a reused row keeps its previous icon.
+        AppInfo app = (AppInfo) shown.get(position);
         if (showIcons && packageManager != null) {
-            icon.setImageDrawable(((AppInfo) items.get(position)).getIcon(context, packageManager));
+            icon.setImageDrawable(app.getIcon(context, packageManager));
         }
 
         textView = (TextView) view.findViewById(R.id.text1);
-        textView.setText(((AppInfo) items.get(position)).getLabel());
+        textView.setText(app.getLabel());
 
         return view;
     }
+
+    /**
+     * Returns a filter that keeps apps whose label contains the given text, ignoring case. A null
+     * or blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for (Object item : items) {
+                Object label = ((AppInfo) item).getLabel();
+                if (label == null) {
+                    continue;
+                }
+                if (label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
